Copying one device's rules to another with asyncSyncDeviceRules always ends by removing the target's rules that the source's templates did not produce. A target that already has rules of its own cannot receive the copy without losing them. Callers of asyncSyncDeviceRules and syncDeviceRulesInternal should be able to ask for those other rules to be kept. Existing two-argument calls must behave as they do today.

asyncSyncDeviceRules takes a source id and a target id, returns early if either is empty, and queues the whole sync on ThreadPoolUtils2. At the end of syncDeviceRulesInternal, once the creates have been issued, removeStaleRules is called unconditionally with the target's old rules and the names generated in this pass. The class comment says the same: missing rules are created, then the target's rules whose names were not produced are removed. That makes the sync a mirror of the source, and neither entry point lets a caller ask for an additive copy.

Suppose the source's templates generate the names A and B for the target, and the target already has A and C. Today A is left alone, B is created and C is removed. That is right when C comes from an outdated template, but wrong when C belongs to the target for another reason. With the new choice set to keep, the same input still leaves A and creates B, but the removal step is not reached, so C survives. With the choice set to false, or through the two-argument calls, C is removed exactly as now.

I add a boolean to both asyncSyncDeviceRules and syncDeviceRulesInternal, and keep the two-argument forms as thin delegates that pass false. Changing the existing signatures would break whoever calls them, and turning removal off for everyone would let expired rules pile up. I also considered passing the flag down into removeStaleRules, but a method whose whole purpose is deletion should not need an argument telling it to do nothing. Deciding at the single call site is clearer. Having callers copy the rules back afterwards is no real option either, because the deletes are already sent by then.

The empty-id check moves into the three-argument asynchronous form, so both forms share it and an empty id still queues nothing. The queued task calls the three-argument internal method directly; the two-argument path reaches the same body with false. The early exits at the top of the internal method are untouched, so keeping other rules does not make an unsupported source copy anything. One consequence deserves stating in the parameter's description: rules left over from older templates also stay when the caller asks to keep, because the sync only compares names and cannot tell them from any other rule. The class comment also needs a qualifier, since removal is no longer certain.

A test should pin the A, B and C case in both modes: one create for B each time, a delete for C only when the flag is false, and none when it is true. It should also check that the two-argument calls give the same creates and deletes as passing false, and that an empty source or target id queues no work in either asynchronous form.

@@ -3,7 +3,8 @@
  * source device's rule templates onto another device, and pass delete and group-update results
  * back to a web bridge with a toast. The rule copy runs through syncDeviceRulesInternal. It reads
  * the source's stored rule JSON, names each rule for the target device, creates the rules not yet
- * present through prepareRuleInfo, then removes the target's rules whose names were not produced.
+ * present through prepareRuleInfo, then removes the target's rules whose names were not produced,
+ * unless the caller asks to keep them.
  * Profile checks look up DeviceProfileManager by product id and walk services and characteristics
  * by exact string match.
  */
@@ -414,20 +415,41 @@
      * @param dstDeviceId the new device needs to create rule 新设备同步规则
      */
     public static void asyncSyncDeviceRules(String srcDeviceId, String dstDeviceId) {
+        asyncSyncDeviceRules(srcDeviceId, dstDeviceId, false);
+    }
+
+    /**
+     * Asynchronously synchronize device rules, optionally keeping the target's other rules
+     * 异步同步设备规则，可选择保留目标设备的其他规则
+     *
+     * @param srcDeviceId device which has rules 原先有智能规则的设备
+     * @param dstDeviceId the new device needs to create rule 新设备同步规则
+     * @param isKeepOtherRules true to keep target rules that the source's templates do not produce,
+     *                         including ones left over from older templates
+     */
+    public static void asyncSyncDeviceRules(String srcDeviceId, String dstDeviceId, boolean isKeepOtherRules) {
         // Empty ids return before any task is queued. Otherwise the whole sync, including the rule
         // create and delete requests, runs on ThreadPoolUtils2.
         if (TextUtils.isEmpty(srcDeviceId) || TextUtils.isEmpty(dstDeviceId)) {
             return;
         }
-        ThreadPoolUtils2.execute(() -> syncDeviceRules(srcDeviceId, dstDeviceId));
+        ThreadPoolUtils2.execute(() -> syncDeviceRulesInternal(srcDeviceId, dstDeviceId, isKeepOtherRules));
+    }
+
+    /**
+     * Runs the sync and removes the target's rules that the source's templates do not produce.
+     */
+    public static void syncDeviceRulesInternal(@NonNull String srcDeviceId, @NonNull String dstDeviceId) {
+        syncDeviceRulesInternal(srcDeviceId, dstDeviceId, false);
     }
 
     /**
      * Stops unless the source device supports ifttt. Without a stored ifttt row it only starts a
      * config download, and only when default ifttt is enabled. It then returns without copying any
-     * rule in this call.
-     */
-    public static void syncDeviceRulesInternal(@NonNull String srcDeviceId, @NonNull String dstDeviceId) {
+     * rule in this call. With isKeepOtherRules the sync only adds rules and deletes none.
+     */
+    public static void syncDeviceRulesInternal(@NonNull String srcDeviceId, @NonNull String dstDeviceId,
+            boolean isKeepOtherRules) {
         if (!IftttConfigDownloader.isDeviceSupportIfttt(srcDeviceId)) {
             return;
         }
@@ -481,7 +503,9 @@
         }
 
         // Runs after all creates have been issued and uses the full set of generated names.
-        removeStaleRules(oldRuleInfoList, allRuleNameList);
+        if (!isKeepOtherRules) {
+            removeStaleRules(oldRuleInfoList, allRuleNameList);
+        }
     }
 
     /**
